Loading the 2D main list for a content type means filtering on contentType and ordering by sortIndex. The mainlist table only has separate single-column indexes on those two fields, so SQLite can use one of them and then has to sort or scan for the other. We want the database to also keep an index that covers both together. Existing installs at version 1 or 2 must get it on upgrade, and version 1 installs must still get the grid-size columns.

The constructor describes one mainlist table with nine columns and two indexes, single_index_contentType and single_index_sortIndex, each built with a single addColumn call. getVersion returns 2. onUpgrade has one branch: when oldVersion == 1 it adds the columns and rows columns through CommonUtils.addColumn with the same definitions the table builder uses. The data the table holds is a set of list sections, each tagged with a contentType and placed by sortIndex.

The natural read is "all sections of one content type, in sort order." With two separate single-column indexes, SQLite can use at most one of them for that statement. If it uses the contentType index, it still has to sort the matching rows by sortIndex. If it walks the sortIndex index, it has to test every row's contentType. An index on (contentType, sortIndex) serves both the filter and the order, so the rows come back already sorted. That is the gap I want to close.

For new installs this is a small addition in the constructor: one more IndexBuilder with two addColumn calls, contentType first and sortIndex second, added to the same table. Column order matters because the leading column must be the one that is filtered by equality. I give it a name in the style of the existing ones, multi_index_contentType_sortIndex, and keep the name in a private constant so the create path and the upgrade path cannot drift apart.

Existing databases never run the constructor's table creation again, so the schema version goes to 3 and onUpgrade has to create the index itself. I issue a plain CREATE INDEX IF NOT EXISTS on mainlist (contentType, sortIndex) through database.execSQL, which is part of the SQLiteDatabase API the method already receives. IF NOT EXISTS makes the step harmless if it somehow runs against a database that already has the index. I am assuming IndexBuilder uses its given name verbatim as the SQL index name, which is probably so given how the existing single_ names read, but that still has to be checked.

The upgrade structure has to change too. The current test is oldVersion == 1. With a third version, a version 1 database must get both the grid columns and the index, and a version 2 database must get only the index. Written as cumulative steps, the column branch becomes oldVersion < 2 and the new branch is oldVersion < 3. A version 1 database then runs both in order. A version 2 database skips the column step and only builds the index, so it never tries to add columns it already has. The existing single-column indexes stay. The contentType one becomes partly redundant because the composite index covers its prefix, but dropping it would mean another upgrade step for a small gain, and the sortIndex one may still serve unfiltered ordering. The header comment states version 2 and lists only single-column indexes, so it has to be corrected to describe version 3, the composite index and the stepwise upgrade.

Two examples show the difference. A device at version 1 today gets columns and rows added and ends with two indexes. After the change it gets the same two columns and then the composite index, three indexes in all. A device at version 2 today hits no branch at all. After the change it gets only the index. A fresh install goes from two indexes to three, with the table's columns unchanged. Callers construct the database with the no-argument constructor, and that keeps working exactly as before. Stored rows and column definitions are untouched.

A test should open a version 1 database and check that both the columns and the composite index exist afterwards. It should also open a version 2 database and check that the index is added and no duplicate-column error occurs. For a fresh database, the pragma index_list for mainlist should include the new name.

@@ -1,8 +1,10 @@
 /*
- * Describes the SQLite database that stores 2D main-list sections at schema version 2. It has one
+ * Describes the SQLite database that stores 2D main-list sections at schema version 3. It has one
  * mainlist table whose column names match those written by VideoMainList2DContent, with
- * single-column indexes on contentType and sortIndex. onUpgrade brings a version 1 database up by
- * adding the two grid-size columns with the same definitions used for new tables.
+ * single-column indexes on contentType and sortIndex and a composite index on
+ * (contentType, sortIndex) for reading one content type's sections in display order. onUpgrade
+ * brings older databases up step by step: version 1 gains the two grid-size columns with the same
+ * definitions used for new tables, and versions 1 and 2 gain the composite index.
  */
 package com.mi.dlabs.vr.vrbiz.video.db;
 
@@ -15,9 +17,11 @@
 import com.mi.dlabs.vr.vrbiz.data.BaseMainListColumn;
 
 public final class MainList2DDatabase extends BaseDatabase implements BaseMainListColumn {
+    private static final String COMPOSITE_INDEX_NAME = "multi_index_contentType_sortIndex";
+
     @Override
     public final int getVersion() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -45,15 +49,25 @@
         IndexBuilder sortIndexIndex = new IndexBuilder("single_index_sortIndex");
         sortIndexIndex.addColumn("sortIndex");
         table.addIndex(sortIndexIndex);
+        // contentType leads so an equality filter on it can read rows already ordered by sortIndex.
+        IndexBuilder contentTypeSortIndex = new IndexBuilder(COMPOSITE_INDEX_NAME);
+        contentTypeSortIndex.addColumn("contentType");
+        contentTypeSortIndex.addColumn("sortIndex");
+        table.addIndex(contentTypeSortIndex);
         addTable(table);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion) {
         // version 2 added the columns and rows columns
-        if (oldVersion == 1) {
+        if (oldVersion < 2) {
             CommonUtils.addColumn(database, "mainlist", "columns", " INTEGER DEFAULT 0 ");
             CommonUtils.addColumn(database, "mainlist", "rows", " INTEGER DEFAULT 0 ");
         }
+        // version 3 added the composite contentType + sortIndex index
+        if (oldVersion < 3) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS " + COMPOSITE_INDEX_NAME
+                    + " ON mainlist (contentType, sortIndex)");
+        }
     }
 }
